When a delete entry in the services array names a service that is not in the namespace, the entry is always skipped. A misspelled name therefore looks the same as a service that was already cleaned up, and the action can still end as SKIP or SUCCESS. Script authors need a way to say that a service must be there. Let an entry carry an optional boolean key `failIfMissing`; when it is true and the service is absent, the action should fail as it does for a failed deletion. Entries without the key must behave and serialize exactly as today.

Today the delete branch looks the name up in the services list fetched before the loop, and when the lookup gives null it prints a skipping message and continues. Nothing about the entry can influence that. The entry itself only knows an action and a service name, so a script author has no place to express that absence is a problem and not a harmless no-op.

That matters because the skip is quiet. The message goes through printFineMsg with isFineLoggable, so it probably appears only at fine log level, and the status does not give the mistake away either. allSkipped stays true when nothing is deleted, which yields SKIP, and if any other entry is deleted the whole action reports SUCCESS. Skipping is still the right default for cleanup scripts that are run repeatedly, so I want the strictness to be opt-in.

I put the switch on the entry and not on the whole action. One list can reasonably mix a service that must exist with others that are leftovers from an optional step, and a single action-wide switch would force the author to split them up. The key also sits next to action and serviceName, where the existing optional keys are already read with a has check followed by a typed getter. I follow that pattern with getBoolean and not optBoolean, because a value such as "yes" should be rejected during parsing, not silently read as false. A missing key gives false.

For the outcome I reuse what a failed deletion does: a failure message naming the service and the namespace, then FAILUREANDSKIPREMAINING or FAILURE depending on isSkipSubactionsOnFailure. A separate status or an exception would make a missing service behave unlike every other delete problem in this loop. I also considered checking all flagged names before the first deletion, so that nothing is removed when one is absent. I decide against it, because the loop already returns at the first failed delete with earlier deletions left in place, and two different rules in one loop would be harder to explain.

Take a namespace that contains only the service web, and two delete entries, web and then wbe. Under the present code web is deleted, wbe is skipped, and assuming the deletion succeeds the result is SUCCESS. With failIfMissing true on the wbe entry, web is still deleted, and the run then returns FAILURE, or FAILUREANDSKIPREMAINING when the inherited flag is set. With the key left out or false, the result remains SUCCESS. If wbe is the only entry, the result is SKIP now and a failure status once the key is true.

Compatibility needs care in two spots. The sample data class builds its own list of ServiceEntity objects for this action, so the two-argument constructor stays and delegates with false. In toJSON I write the key only when it is true, so an entry that never mentions it produces the same two keys as before, while a flagged entry survives a round trip. An explicit false is dropped on output, which loses nothing because absence means the same thing.

Some edges stay deliberately simple. The lookup uses the list fetched before the loop, so a service removed by an earlier entry of the same run should still be found there, and a duplicate entry does not trip the new check just because of that. The key has no effect on an entry without an action, since only the delete branch consults it. Two comments in run, one saying that an unknown name never counts as a failure and one describing when SKIP results, become wrong in the flagged case, so they have to be reworded along with the comments on the entry class and its parser.

Tests should pin down an absent service with the key missing, false and true, with both values of isSkipSubactionsOnFailure for the last one. A present service with the key set to true must be deleted normally and give SUCCESS. On the JSON side I would check that an unflagged entry serializes to action and serviceName only, that a flagged one keeps its key, and that a non-boolean value is refused.

@@ -40,6 +40,10 @@
 	
 	protected static final String ACTION = "action";
 	protected static final String SERVICENAME = "serviceName";
+	/**
+	 * Optional boolean key of a services entry, false when absent.
+	 */
+	protected static final String FAILIFMISSING = "failIfMissing";
 
 	/**
 	 * Only used in validation mode, where validateConfig checks the config against these two keys.
@@ -48,19 +52,27 @@
 			
 	/**
 	 * One entry of the services array: the action to take and the name of the service it applies
-	 * to.
+	 * to. If failIfMissing is set, a delete entry whose service does not exist is a failure
+	 * instead of being skipped.
 	 */
 	public static class ServiceEntity{
 		private ACTION_ADD_DELETE action;
 		private String serviceName;
+		private boolean failIfMissing;
 		
 		public ServiceEntity(ACTION_ADD_DELETE action , String configMapName) {
+			this(action , configMapName , false);
+		}
+		
+		public ServiceEntity(ACTION_ADD_DELETE action , String configMapName , boolean failIfMissing) {
 			this.action = action;
 			this.serviceName = configMapName;
+			this.failIfMissing = failIfMissing;
 		}
 		
 		/**
-		 * Both keys are optional, and a missing key yields null. An entry whose action is ADD is
+		 * All keys are optional. A missing action or service name yields null, a missing
+		 * failIfMissing yields false. An entry whose action is ADD is
 		 * rejected here, while parsing. An entry with a null action is accepted, and run then
 		 * ignores it because neither of its branches matches.
 		 */
@@ -68,11 +80,12 @@
 			//optional
 			ACTION_ADD_DELETE action = (json.has(ACTION)) ? ACTION_ADD_DELETE.parse(json.getString(ACTION)) : null;
 			String routeName = (json.has(SERVICENAME)) ? json.getString(SERVICENAME) : null;
+			boolean failIfMissing = (json.has(FAILIFMISSING)) ? json.getBoolean(FAILIFMISSING) : false;
 			
 			if(action == ACTION_ADD_DELETE.ADD) {
 				throw new IllegalArgumentException("Add service is currently not supported");
 			}
-			return new ServiceEntity(action, routeName);
+			return new ServiceEntity(action, routeName, failIfMissing);
 		}
 		
 		/**
@@ -84,6 +97,11 @@
 			//required
 			result.put(ACTION, action.label);
 			result.put(SERVICENAME, serviceName);
+			
+			//optional, only written when set
+			if(failIfMissing) {
+				result.put(FAILIFMISSING, failIfMissing);
+			}
 			
 			return result;
 		}
@@ -218,8 +236,9 @@
 			}
 			
 			// Becomes false only after a confirmed deletion. If both listed services are absent,
-			// the result is SKIP; if one is deleted and one is absent, it is SUCCESS. An empty
-			// list also gives SKIP.
+			// the result is SKIP; if one is deleted and one is absent, it is SUCCESS. Both cases
+			// assume that no absent entry sets failIfMissing, which ends the run with a failure.
+			// An empty list also gives SKIP.
 			boolean allSkipped = true;
 			
 			for(ServiceEntity entity : entities) {
@@ -236,10 +255,15 @@
 				}else if(entity.action == ACTION_ADD_DELETE.DELETE) {
 										
 					// The lookup is made against the list fetched before the loop. A name that is
-					// not in it is skipped without counting as a failure.
+					// not in it is skipped without counting as a failure, unless the entry sets
+					// failIfMissing.
 					Service service = services.getService(entity.serviceName);
 					
 					if(service == null) {
+						if(entity.failIfMissing) {
+							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to delete service '"+entity.serviceName+"' in namespace '"+namespace+"' - Service does not exist in namespace and '"+FAILIFMISSING+"' is set");
+							return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						}
 						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of service '"+entity.serviceName+"' in namespace '"+namespace+"' - Service does not exist in namespace");
 						continue;
 					}
